Potato coverage is thin. Apart from the refusal table and the farm layout, the only potato in these tests is the one the held-use test plants to the east. No click on a ripe potato is checked. Nothing shows that carrots are refused as seed for a potato, or that a potato in the off hand is planted from there. The refusal table never tries an unripe potato or a ripe potato on dirt. The potato paths should be pinned down as carefully as the carrot ones, so that a mixed-up seed choice fails a test.

The tests drive the mod through one shared client and read back block states and inventory slots. Carrots are covered from many sides. A click harvests a ripe carrot and the carrot comes back at age 0 after three ticks. There is a hint when no seed is left, and one when the main hand is empty. A carrot in the off hand is planted without a swap. The refusal table checks an unripe carrot on farmland and a ripe carrot on dirt. Potatoes appear in one place only: the held-use test calls `level.setBlockAndUpdate(EAST, POTATOES.getStateForAge(CropBlock.MAX_AGE))` and puts a single potato in slot 20.

That held test checks a fair amount. It asserts `assertState(EAST, POTATOES, 0)` and that slot 20 ends as "0 air", so on the held path the potato is replanted from a potato. But it says nothing about the direct click. It never has a potato in the off hand, and never has a ripe potato with no potato seed anywhere. Any of those paths could pick the wrong seed and the current tests would still pass. The most likely mistake in a mod like this is treating "a seed" as any plantable crop item, or taking the first plantable item found. Carrots sit in slot 5 in every test, so that mistake would plant a carrot where a potato was and spend a carrot.

So the work here is a set of potato cases that mirror the carrot ones. I keep two seed kinds in the inventory at once, so that choosing the wrong one shows up in the slot counts. `enterFarm` always puts three carrots in slot 5. Leaving them there is exactly what makes each potato case useful: every new test can assert "3 carrot" at the end.

First, a direct click on a ripe potato. I put the ripe potato to the south, where the player already looks, and two potatoes in hotbar slot 3. Then I follow the carrot click test step by step. `click()` must be cancelled and the cell must be air straight away. After `ticks(3)` the cell must hold `POTATOES` at age 0. Slot 3 must go from 2 to 1, slot 5 must stay at "3 carrot", and the hoe must be back in the main hand. With a mod that took the first seed it found, the cell would be `CARROTS` at age 0 and slot 5 would read "2 carrot". `assertState` compares the block as well as the age, so the first of those already fails.

Second, the refusal when the only seed is the wrong kind. The ripe potato goes south again and nothing else changes, so there are three carrots and no potato anywhere. The hint test shows that a missing seed gives "[overlay] No seed left to replant" and leaves the crop at full age. I check the same for a potato: the message is printed, the cell is still `POTATOES` at `CropBlock.MAX_AGE`, and slot 5 still reads "3 carrot". I leave out an assert on the return value of `click()`, as the existing hint test does, because it does not show whether a refused-with-hint click is cancelled. The crop state and the untouched carrots carry the check.

One thing I have to keep in mind is hint rate limiting. The existing hint test sleeps just over two seconds between its two clicks, which suggests hints are throttled. The `enterFarm` comment says the reset tick outside any world clears the mod's state. I rely on that, so a hint printed in an earlier test should not suppress this one. If that turns out not to hold for hints, the message assert is where it would show. The crop and slot asserts would still stand.

Third, a potato in the off hand. This mirrors `seedInOffHandIsPlantedFromThereWithoutSwap`, with one difference. The carrot test empties slot 5 so the off hand is the only seed. Here I keep the carrots in slot 5 and put two potatoes in the off hand. The only seed of the right kind is then in the off hand, while a plantable item of the wrong kind sits in the hotbar. After the click and three ticks, the cell must be a potato at age 0 and the off hand must read "1 potato". Slot 5 must still read "3 carrot" and the hoe must still be in the main hand. A mod that preferred the hotbar over the off hand regardless of kind would plant a carrot and leave the off hand at 2.

Fourth, the refusal table. It lists a crop state and the block under it, and for each row asserts that `click()` is not cancelled and that the exact state object is still there. Today its rows are an unripe carrot on farmland, a ripe carrot on dirt, and ripe wheat on farmland. The potato counterparts are missing: a potato at age 6 on farmland and a ripe potato on dirt. I add both rows in the same style and widen the comment above the table so it still describes every row. Each row sets both the crop cell and the block below, so the order of rows does not matter. The final wheat row still puts farmland back before the sky check. The trailing pitch -90 case is untouched.

Three new tests and the held-use test all need a ripe potato at some position. Spelling out `POTATOES.getStateForAge(CropBlock.MAX_AGE)` four times is noise, so I add a small private helper next to `farm()` that sets a ripe potato at a given position in the current test's level. The held-use test then calls it for `EAST`. That is the only change inside that test. Its comment about a ripe potato to the east stays true, and its asserts stay exactly as they are. The helper leaves the block below alone. `farm()` already lays farmland under south, east and north, so a potato placed by the helper in any of those cells stands on farmland.

I considered putting the potato in `farm()` itself, for example to the east. That would change the layout every existing test starts from. The held-use test relies on east being bare so it can plant there itself, and the `farm()` comment says so. A per-test helper keeps the shared fixture as it is.

I also considered a test where one carrot and one potato are harvested by two clicks in a row. Its outcome would depend on the harvest cooldown for direct clicks. No test here shows whether that cooldown is counted in ticks or in real time, so I leave that case to the held-use test. That test already covers mixed crops on the held path.

None of the new tests sleep, so the suite's run time barely changes. Each starts from the fresh farm and player that `enterFarm` builds, and none opens a screen or holds a key, so they leave nothing behind for later tests. The inventory slots I use are 3 for the hotbar potato and the off hand, and neither is set by `enterFarm`. No existing check is dropped or loosened. The refusal table gains rows, and the held-use test keeps every assert while using the helper for its setup line.

@@ -164,10 +164,27 @@
     }
 
     @Test
+    void clickHarvestsARipePotatoAndReplantsAPotatoNotACarrot() {
+        // A ripe potato replaces the carrot to the south. Slot 3 holds two potatoes while slot 5
+        // still holds three carrots, so the replant has both seed kinds within reach.
+        ripePotatoAt(SOUTH);
+        inventory.setItem(3, new ItemStack(Items.POTATO, 2));
+        assertTrue(click());
+        assertTrue(level.getBlockState(SOUTH).isAir());
+        // The same three ticks as for a carrot bring back an age-0 potato; a carrot planted in its
+        // place would fail the block check, and the carrot count shows none was spent.
+        ticks(3);
+        assertState(SOUTH, POTATOES, 0);
+        assertEquals("1 potato", inventory.getItem(3).toString());
+        assertEquals("3 carrot", inventory.getItem(5).toString());
+        assertEquals("1 iron_hoe", player.getMainHandItem().toString());
+    }
+
+    @Test
     void heldUseHarvestsOneCropPerCooldown() {
         // A ripe potato to the east and one potato in main-inventory slot 20 add a second crop
         // whose seed sits outside the hotbar.
-        level.setBlockAndUpdate(EAST, POTATOES.getStateForAge(CropBlock.MAX_AGE));
+        ripePotatoAt(EAST);
         inventory.setItem(20, new ItemStack(Items.POTATO, 1));
         BlockPos[] crops = {SOUTH, EAST, NORTH};
         List<Integer> harvestTicks = new ArrayList<>();
@@ -213,6 +230,18 @@
     }
 
     @Test
+    void carrotsDoNotCountAsSeedForAPotato() {
+        // Three carrots sit in slot 5 but there is no potato anywhere, so the ripe potato has no
+        // seed of its own kind.
+        ripePotatoAt(SOUTH);
+        click();
+        assertTrue(printed.toString().contains("[overlay] No seed left to replant"));
+        // The refused click leaves the potato at full age and spends no carrot.
+        assertState(SOUTH, POTATOES, CropBlock.MAX_AGE);
+        assertEquals("3 carrot", inventory.getItem(5).toString());
+    }
+
+    @Test
     void pendingCycleIsDroppedOnLeavingTheWorldOrChangingLevel() {
         click();
         // A tick with no player or level must drop the replant that the click started, so three
@@ -245,11 +274,13 @@
 
     @Test
     void onlyRipeCarrotsAndPotatoesOnFarmlandAreTakenAndOtherClicksPassThrough() {
-        // Each row pairs a crop state with the block under it: an unripe carrot on farmland, a
-        // ripe carrot on dirt, and ripe wheat on farmland.
+        // Each row pairs a crop state with the block under it: an unripe carrot and an unripe
+        // potato on farmland, a ripe carrot and a ripe potato on dirt, and ripe wheat on farmland.
         BlockState[][] cells = {
                 {CARROTS.getStateForAge(6), Blocks.FARMLAND.defaultBlockState()},
+                {POTATOES.getStateForAge(6), Blocks.FARMLAND.defaultBlockState()},
                 {CARROTS.getStateForAge(CropBlock.MAX_AGE), Blocks.DIRT.defaultBlockState()},
+                {POTATOES.getStateForAge(CropBlock.MAX_AGE), Blocks.DIRT.defaultBlockState()},
                 {((CropBlock) Blocks.WHEAT).getStateForAge(CropBlock.MAX_AGE), Blocks.FARMLAND.defaultBlockState()}};
         for (BlockState[] cell : cells) {
             level.setBlockAndUpdate(SOUTH, cell[0]);
@@ -277,6 +308,20 @@
     }
 
     @Test
+    void potatoInOffHandIsPlantedWhileCarrotsStayInTheirSlot() {
+        // The carrots stay in slot 5, so the only seed of the right kind for the ripe potato is
+        // the pair of potatoes in the off hand.
+        ripePotatoAt(SOUTH);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.POTATO, 2));
+        click();
+        ticks(3);
+        assertState(SOUTH, POTATOES, 0);
+        assertEquals("1 potato", player.getOffhandItem().toString());
+        assertEquals("3 carrot", inventory.getItem(5).toString());
+        assertEquals("1 iron_hoe", player.getMainHandItem().toString());
+    }
+
+    @Test
     void spectatorIsRefused() {
         // Both kinds of spectator are tried, first the player flag and then the game mode, and
         // neither click may harvest.
@@ -310,6 +355,11 @@
         farm.setBlockAndUpdate(SOUTH, CARROTS.getStateForAge(CropBlock.MAX_AGE));
         farm.setBlockAndUpdate(NORTH, CARROTS.getStateForAge(CropBlock.MAX_AGE));
         return farm;
+    }
+
+    /** A ripe potato at pos in this test's level; the block under it is left as farm() laid it. */
+    private void ripePotatoAt(BlockPos pos) {
+        level.setBlockAndUpdate(pos, POTATOES.getStateForAge(CropBlock.MAX_AGE));
     }
 
     /** The use event as the game posts it for a use-key click; true when the mod cancelled it. */
